The profile tests check a successful password change and a mismatched confirmation, but never the path between them. After a mismatch the dialog stays open "for another try", yet no test makes that second try, so a dialog that shows the mismatch toast but can no longer save would go unnoticed. I want a case where the retailer mistypes the confirmation, corrects it in the same dialog, and the change still goes through. It should finish the profile with RESULT_OK and "Ok", and log in with the new password. The fill, save, accept and login steps should be shared rather than copied.

Two tests sit on top of the `@Before` that opens the retailer's profile. `theProfileIsShownAndThePasswordChanged` opens the password dialog and types the same password into both fields. It clicks save, waits for the success message, and clicks the alert's positive button. Then it checks that the profile finishes with `RESULT_OK` and a "msg" extra of "Ok", and that logging in as "ravi" with the new password returns `User_Id` "2". `mismatchedPasswordsKeepTheDialogOnItsConfirmField` types two different values and checks the toast, the focus on the confirmation field and that the dialog is still showing. It then repeats with a confirmation that differs only in case.

That second test states the reason the dialog stays open: "for another try". Nothing ever makes that try succeed. The success test always starts with a freshly opened dialog, and the mismatch test only ever makes failing attempts. So the code path where a save follows a failed save in the same dialog is untested. A dialog could keep a stale flag or swallow the second click, or the failure branch could leave the save button in a state where the request is never sent. Every current assertion would still pass.

The missing case is a mistake followed by a correction. The retailer opens the dialog and submits "ravi789" with a confirmation of "ravi788". The first save shows "Password and confirm password not match" and leaves `dialog.isShowing()` true, exactly as the existing test expects. The second save uses "ravi789" twice through the same `Dialog` object, without calling `openPasswordDialog` again. It must reach the server, produce "Thank you, Your Password has been changed.", and finish the profile like the first test does. A login with "ravi789" must then return `User_Id` "2".

Writing that test inline would copy most of the success test. That means the two `setText` calls and the save click, the `idleUntil` on `RetailerScreens.dialogMessage()`, and the cast to the support `AlertDialog` to click `BUTTON_POSITIVE`. It also means `ShadowLooper.idleMainLooper()`, the three finishing assertions and the chain that builds a `JSONObject` from `ValidateLogin` and digs out `User_Id`. Four copies of the fill-and-save lines and two of everything else would drift apart quickly. So I put each step into a private helper, next to `openPasswordDialog`, which is already this class's one helper of that kind.

I use four helpers. `submitPasswords(dialog, password, confirmation)` fills both fields and clicks `ACbutton_save`. `acceptPasswordChanged()` waits for the success message, clicks the positive button and idles the main looper. The comment about running the work posted by the dialog click moves with that call. `assertFinishedWithOk()` holds the three finishing assertions. `loggedInUserId(user, password)` returns the `User_Id` of the first row, and its comment about proving the change reached the server moves with it. `acceptPasswordChanged` and `loggedInUserId` declare `throws Exception`, like the test methods and `openProfile` that already call `idleUntil` and build `JSONObject`s.

The success test keeps its exact checks. It still compares mobile number and shop name, still asserts the user name field is disabled, and still submits "ravi456" twice. It then accepts the dialog, asserts the finish, and expects "2" from a login with "ravi456". Only the spelling changes. The mismatch test keeps its `confirm` reference, because the focus assertion and the case-only retry need it. It now takes that reference before calling `submitPasswords(dialog, "ravi456", "ravi457")`, which sets the confirmation field through the same view. The case-only part stays as it is, including the `ShadowToast.reset()` and its comment. That part is about a second failing click, so routing it through the helper would add nothing.

I pick passwords other than "ravi456" for the new case. The server rule probably gives each test its own state, but distinct values make it plain that the login proves this test's change and not something left behind. The mismatched value "ravi788" differs from "ravi789" in one character, the realistic typo.

In the new test I pass the password again on the second submit instead of relying on the password field keeping its text. An app could clear fields after a mismatch, and what this case is about is that the dialog can still save. A separate question is whether a retailer only has to fix the confirmation. That would pin down behaviour the current lines never state.

The new test also asserts the toast and `dialog.isShowing()` after the first click. Without that, a first click that wrongly saved would make the test pass for the wrong reason. The success message would already be there and the second click would be meaningless. With the check, the test fails unless the first click is refused and the second accepted.

`acceptPasswordChanged` relies on `RetailerScreens.dialogMessage()` and `ShadowDialog.getLatestDialog()` referring to the success alert once it appears. That is already true in the success test, where the password dialog was also still the previous latest dialog. The new case has the same order of dialogs, with only an extra toast in between. Toasts are not dialogs, so the latest dialog is still the one the helper expects.

The file header describes what the tests cover. It says a mismatch keeps the dialog open, so I extend that sentence to say that a corrected confirmation in the same dialog then changes the password. The header stays true and names the new case.

Nothing outside this class changes. The `@Before`, the `server` rule, `RetailerScreens`, `TestSupport` and the activities are used as they are. No imports are added, because the helpers use only types the file already imports or names fully qualified. No assertion is dropped or loosened. Every check of the two existing tests still runs with the same expected values, and the new test adds a third path covering save-after-mismatch.

@@ -3,7 +3,8 @@
  * server's data fills the form. The tests then use the password dialog, reached through the same
  * register button as on the sign-up screen. A successful change shows a success dialog whose
  * positive button finishes the profile with RESULT_OK and a "msg" extra, and the new password is
- * checked by logging in through the parser. A mismatch keeps the dialog open.
+ * checked by logging in through the parser. A mismatch keeps the dialog open, and a corrected
+ * confirmation in that same dialog then changes the password.
  */
 package com.syvenix.ushop.retailer;
 
@@ -66,6 +67,37 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void submitPasswords(Dialog dialog, String password, String confirmation) {
+        ((TextView) dialog.findViewById(R.id.inputpassword)).setText(password);
+        ((TextView) dialog.findViewById(R.id.inputconfirmpassword)).setText(confirmation);
+        dialog.findViewById(R.id.ACbutton_save).performClick();
+    }
+
+    private void acceptPasswordChanged() throws Exception {
+        TestSupport.idleUntil(() -> RetailerScreens.dialogMessage().equals("Thank you, Your Password has been changed."));
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work posted by the dialog click so that finishing and the result are set before
+        // the assertions.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertFinishedWithOk() {
+        assertTrue(profile.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+        assertEquals("Ok", shadowOf(profile).getResultIntent().getStringExtra("msg"));
+    }
+
+    /**
+     * Logging in returns the retailer's row; its user id proves a password change reached the
+     * server.
+     */
+    private String loggedInUserId(String user, String password) throws Exception {
+        JSONObject row = new JSONObject(String.valueOf(new UshopParser("ValidateLogin").ValidateLogin(user, password)))
+                .getJSONArray("Table").getJSONObject(0);
+        return row.getString("User_Id");
+    }
+
     @Test
     public void theProfileIsShownAndThePasswordChanged() throws Exception {
         assertEquals("9000000002", ((TextView) profile.findViewById(R.id.input_mobileNO)).getText().toString());
@@ -74,33 +106,19 @@
         assertFalse(profile.findViewById(R.id.input_username).isEnabled());
 
         Dialog dialog = openPasswordDialog();
-        ((TextView) dialog.findViewById(R.id.inputpassword)).setText("ravi456");
-        ((TextView) dialog.findViewById(R.id.inputconfirmpassword)).setText("ravi456");
-        dialog.findViewById(R.id.ACbutton_save).performClick();
-        TestSupport.idleUntil(() -> RetailerScreens.dialogMessage().equals("Thank you, Your Password has been changed."));
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the dialog click so that finishing and the result are set before
-        // the assertions.
-        ShadowLooper.idleMainLooper();
+        submitPasswords(dialog, "ravi456", "ravi456");
+        acceptPasswordChanged();
 
-        assertTrue(profile.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
-        assertEquals("Ok", shadowOf(profile).getResultIntent().getStringExtra("msg"));
-        // Logging in with the new password returns the retailer's row, user id 2, which proves the
-        // change reached the server.
-        JSONObject row = new JSONObject(String.valueOf(new UshopParser("ValidateLogin").ValidateLogin("ravi", "ravi456")))
-                .getJSONArray("Table").getJSONObject(0);
-        assertEquals("2", row.getString("User_Id"));
+        assertFinishedWithOk();
+        // Logging in with the new password returns the retailer's row, user id 2.
+        assertEquals("2", loggedInUserId("ravi", "ravi456"));
     }
 
     @Test
     public void mismatchedPasswordsKeepTheDialogOnItsConfirmField() {
         Dialog dialog = openPasswordDialog();
-        ((TextView) dialog.findViewById(R.id.inputpassword)).setText("ravi456");
         TextView confirm = dialog.findViewById(R.id.inputconfirmpassword);
-        confirm.setText("ravi457");
-        dialog.findViewById(R.id.ACbutton_save).performClick();
+        submitPasswords(dialog, "ravi456", "ravi457");
 
         assertEquals("Password and confirm password not match", ShadowToast.getTextOfLatestToast());
         // After a mismatch, focus moves to the confirmation field and the dialog stays open for
@@ -116,4 +134,20 @@
         dialog.findViewById(R.id.ACbutton_save).performClick();
         assertEquals("Password and confirm password not match", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCorrectedConfirmationInTheSameDialogChangesThePassword() throws Exception {
+        Dialog dialog = openPasswordDialog();
+        submitPasswords(dialog, "ravi789", "ravi788");
+        // The first try must be refused, or the second one below would prove nothing.
+        assertEquals("Password and confirm password not match", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // The second try goes through the dialog that stayed open, not a newly opened one.
+        submitPasswords(dialog, "ravi789", "ravi789");
+        acceptPasswordChanged();
+
+        assertFinishedWithOk();
+        assertEquals("2", loggedInUserId("ravi", "ravi789"));
+    }
 }
